The animation setup in the cube-transition indicator repeats the same configuration for each of its six animators: 1600 ms, linear, repeating forever. The second square's keyframes are also built by constructing a first animator and then replacing it with a second, hand-mirrored one. Changing the cycle length or the interpolator today means touching every block, and it is easy to miss one. The corner keyframes are also hard to check. The setup should state the shared configuration once and express each square's path more plainly, with exactly the same motion on screen.

Right now `createAnimation()` builds six `ValueAnimator`s: an x and a y animator for each of the two squares, then one for scale and one for rotation. Every one of them goes through the same three configuration calls: a `LinearInterpolator`, `setDuration(1600)` and `setRepeatCount(-1)`. The order is not even consistent. The x animator sets the interpolator before the duration, while the y, scale and rotate animators set the duration first. None of that matters at runtime, but it means the number 1600 appears four times in the source and the shared intent, one endless linear cycle, is stated nowhere.

The keyframe selection for the squares is the second awkward spot. For each axis the code first calls `ValueAnimator.ofFloat(...)` with square 0's keyframes. Then, when `i == 1`, it throws that animator away and builds a new one with square 1's keyframes. Square 1's keyframes are a hand-written mirror of square 0's: every occurrence of `width` becomes `getWidth() - width` and the other way round. The lists are long enough that a typo in one position would be hard to spot, and the throwaway allocation for square 1 is pointless.

Looking at the keyframes, both axes follow a simple pattern built from one near value and one far value. On x, square 0 runs near, far, far, near, near. On y it runs near, near, far, far, near. Square 1 uses the same pattern with near and far swapped. So each square only needs a start value and an end value per axis, picked by the index. The five-element keyframe list can then be written once in terms of those two values.

I will pull the shared configuration into a small private helper that takes the keyframes as `float...`, creates the animator with `ValueAnimator.ofFloat`, and applies the interpolator, the duration and the infinite repeat. The cycle length becomes a single named constant next to the fields. The helper does not add the update listener and does not start the animator. Each call site keeps its own anonymous `AnimatorUpdateListener`, which writes a different field, and its own `start()` call.

I considered folding the listener into the helper as a parameter as well. That would move each anonymous class into an argument position and change far more lines for little gain, because the listeners are genuinely different. Keeping `addUpdateListener` and `start()` where they are also leaves the order of operations per animator unchanged. Each animator is configured, then gets its listener, then starts, in the same sequence across the loop and the two shared animators. The list of animators returned to the caller stays in the same order too: x0, y0, x1, y1, scale, rotate.

For the squares I compute `startX`/`endX` and `startY`/`endY` with a conditional on `i == 0`. The loop only runs for `i` equal to 0 and 1, so testing `i == 0` and treating everything else as square 1 matches the old `i == 1` branch exactly. The existing comments describing the path ("x runs 20, 80, 80, 20, 20" and the corner sequence for y) stay accurate, since the values are the same. I leave the `translateX[i] = width` and `translateY[i] = height` initial assignments alone. They are outside this cleanup and still set the same starting fields.

To check the values, take a 100 by 100 view. `width` and `height` are both 20, so the near value is 20 and the far value is 80. Square 0's x animator today is built from 20, 80, 80, 20, 20. With the new lines `startX` is 20 and `endX` is 80, and the keyframes are `startX, endX, endX, startX, startX`, giving the same list. For square 1, the old replacement animator on x uses 80, 20, 20, 80, 80. Now `startX` is 80 and `endX` is 20, so the list is again 80, 20, 20, 80, 80. On y, square 0 previously got 20, 20, 80, 80, 20. The new `startY, startY, endY, endY, startY` with 20 and 80 gives the same. Square 1 gets 80, 80, 20, 20, 80, which matches the old mirrored list.

The rotation keyframes are written as integer literals (0, 180, 360, 540, 720). The helper takes `float...`, so those widen to floats just as they did when passed straight to `ValueAnimator.ofFloat`. The scale keyframes pass through unchanged. The mixed `getWidth() - width` expressions are already float because `width` is a float, so the conditionals produce floats without any casts.

Nothing public changes. `draw()` and the field names are untouched, and `createAnimation()` still returns the same six animators, already started, with the same durations, interpolation and repeat behaviour. The class header says all animators run for 1600 ms and repeat indefinitely. That stays true, now because of one constant rather than four literals. The only new members are private, so no other code can depend on them.

A test for this would lay out the indicator at a known size, for example 100 by 100, call `createAnimation()`, and check each returned animator. Each should have a duration of 1600, a repeat count of -1 and a `LinearInterpolator`. The test should then set each animator's current play time to 0, 400, 800 and 1200 ms and compare the animated values to the corner sequences above. That would show that square 1 still takes the opposite corner at every step, and that the scale dips to 0.5 at 400 and 1200 ms.

@@ -29,6 +29,9 @@
     float scale = 1f;
     // rotation of the rects in degrees
     float degrees;
+
+    // length of one full animation cycle in ms, shared by every animator
+    private static final long CYCLE_DURATION = 1600;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -65,13 +68,9 @@
             translateX[i] = width;
             // Five keyframes give four 400 ms steps. With width 100, x runs 20, 80, 80, 20, 20,
             // and square 1 starts on the opposite side.
-            ValueAnimator xAnim = ValueAnimator.ofFloat(width, getWidth() - width, getWidth() - width, width, width);
-            if (i == 1) {
-                xAnim = ValueAnimator.ofFloat(getWidth() - width, width, width, getWidth() - width, getWidth() - width);
-            }
-            xAnim.setInterpolator(new LinearInterpolator());
-            xAnim.setDuration(1600);
-            xAnim.setRepeatCount(-1);
+            float startX = i == 0 ? width : getWidth() - width;
+            float endX = i == 0 ? getWidth() - width : width;
+            ValueAnimator xAnim = createLoopingAnimator(startX, endX, endX, startX, startX);
             xAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,13 +84,9 @@
             translateY[i] = height;
             // y lags x by one step, so square 0 passes (20,20), (80,20), (80,80), (20,80), and
             // square 1 takes the opposite corner at each step.
-            ValueAnimator yAnim = ValueAnimator.ofFloat(height, height, getHeight() - height, getHeight() - height, height);
-            if (i == 1) {
-                yAnim = ValueAnimator.ofFloat(getHeight() - height, getHeight() - height, height, height, getHeight() - height);
-            }
-            yAnim.setDuration(1600);
-            yAnim.setInterpolator(new LinearInterpolator());
-            yAnim.setRepeatCount(-1);
+            float startY = i == 0 ? height : getHeight() - height;
+            float endY = i == 0 ? getHeight() - height : height;
+            ValueAnimator yAnim = createLoopingAnimator(startY, startY, endY, endY, startY);
             yAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -108,10 +103,7 @@
 
         // The scale is 0.5 at 400 and 1200 ms, when the squares reach a corner, and 1 at the other
         // keyframes.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.5f, 1f, 0.5f, 1f);
-        scaleAnim.setDuration(1600);
-        scaleAnim.setInterpolator(new LinearInterpolator());
-        scaleAnim.setRepeatCount(-1);
+        ValueAnimator scaleAnim = createLoopingAnimator(1f, 0.5f, 1f, 0.5f, 1f);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,10 +115,7 @@
 
         // Rotation adds 180 degrees per step, reaching 720 by the end of the cycle; that is a
         // multiple of 360, so each repeat continues without a jump.
-        ValueAnimator rotateAnim = ValueAnimator.ofFloat(0, 180, 360, 540, 720);
-        rotateAnim.setDuration(1600);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setRepeatCount(-1);
+        ValueAnimator rotateAnim = createLoopingAnimator(0, 180, 360, 540, 720);
         rotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,4 +130,16 @@
 
         return animators;
     }
+
+    /**
+     * Creates a linear animator over the given keyframes that runs for one cycle and repeats
+     * indefinitely. The caller adds its update listener and starts it.
+     */
+    private ValueAnimator createLoopingAnimator(float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(CYCLE_DURATION);
+        animator.setRepeatCount(-1);
+        return animator;
+    }
 }
